In the ladder room, dragging the ladder has no limits. It follows the finger anywhere, even completely out of the room. Letting go past the point that frees the doors leaves it hanging wherever it was dropped, and a stray touch can drag it back in front of them.

While dragging, the ladder should stay inside the room. Once it is released clearly to one side, it should settle against that side and stay put. The doors should then accept the key. A ladder released in between should stay draggable, as it is today.

Today the drag is only two pieces. When the ladder is touched while it is out, onAreaTouched stores the grab offset in shiftX and sets isLadderSelected. On each move event, onSceneTouchEvent calls ladder.setPosition(pSceneTouchEvent.getX() - shiftX, ladder.getY()) with nothing in between. The x it computes goes straight to the sprite, so there is no lower or upper bound. An action-up anywhere clears isLadderSelected, and that is all a release does.

The doors do not track the drag. When a door is touched, they check ladder.getX() < StagePosition.applyH(40) or ladder.getX() > StagePosition.applyH(370) at that moment. So the puzzle's "ladder pushed aside" state is whatever x the ladder holds at the time, and nothing stops it coming back in front of the doors.

Two problems follow from that. First, the ladder can leave the room. Second, the aside state never sticks: it can be undone by a later drag and is never confirmed by a release.

Here is an example, on a screen where applyH leaves values as they are. The ladder sits at x 200 and is touched at 250, so shiftX is 50. If the finger moves to 10, the ladder goes to -40, half outside the room. If the finger keeps going to -100, the ladder goes to -150 and is entirely gone. It stays there after release. The doors do open, since -150 is below 40, but the ladder is gone from view.

Dragging the other way, a finger at 500 puts the ladder at 450. The ladder is 80 wide, and in the room's base layout the stage is probably 480 wide, so most of it hangs off the right side.

I want two things. While dragging, the ladder's x is clamped so its left edge stays between 0 and 400 in base coordinates, which keeps its right edge at most at 480. On release, a ladder past either clearing line slides flush to that side with a short MoveXModifier and is locked there. A new isLadderAside flag records that state. The door check then asks for isLadderAside instead of re-reading the position.

With those rules, the first example clamps to 0 while the finger is at 10 or -100. On release, 0 is below 40, so the ladder slides to 0 (already there), is marked aside, and can no longer be grabbed. A finger at 500 clamps the ladder to 400. On release, 400 is above 370, so it slides to 400 and locks.

A finger at 100 puts the ladder at 50. On release, 50 is neither below 40 nor above 370, so nothing happens. The ladder stays at 50, can still be dragged, and the doors ignore the key, just as today.

I keep the numbers 40 and 370 exactly and keep the strict comparisons, so a release at exactly 40 or exactly 370 still does not count. The current door test uses the same strict comparisons on the same values. I move all the numbers into named int constants and pass them through StagePosition.applyH, as the file already does with literal ints. That keeps them scaled the same way, and int arguments are safe whatever parameter type applyH takes.

The clamp bounds 0 and 400 lie outside the clearing lines, so both sides can still be reached. I put the clamp in a small clampLadderX helper and use Math.max and Math.min, so no new dependency is needed beyond the MoveXModifier import. That import lives in the same AndEngine modifier package as the MoveYModifier already in use.

I considered re-checking the clearing lines on every move and locking the ladder as soon as it crosses one. That would end the drag under the player's finger, which feels wrong. The doors only matter after the player lets go, so judging on release is the natural point. It also matches the existing rule that any action-up ends the drag.

I also considered keeping the position test in the door branch and only adding the clamp. That would leave the aside state undoable. The locked flag is what makes "pushed aside" a real step of the puzzle, in the same spirit as the other one-way flags in this room (isLadderOut, isShaked, isKeyReady).

Only a release that ends an actual ladder drag should settle the ladder. So the up handler calls settleLadder only while isLadderSelected is still true, then clears it as before. Releases elsewhere on the scene, with nothing selected, do nothing new.

The ladder branch in onAreaTouched gains !isLadderAside. A touch on a settled ladder then falls through to the door check, which does not match the ladder and returns false. isLadderAside is reset to false in initRoom next to the other flags, so a replayed room starts clean.

isLadderAside is set as soon as the settle starts, not when the slide ends. The ladder is already past the line at that moment, which keeps the doors as responsive as they are now. The slide is only 0.3 seconds.

One edge case is a drag and release while the initial MoveYModifier is still running. The new MoveXModifier only drives x, and the move handler keeps ladder.getY(), so the two probably compose without fighting. This still has to be checked on a device.

passLevel hides the ladder as before, and apart from the grab offset in onAreaTouched, nothing else in the room reads its x. Adding the stage to GameScene's list still works, since the constructor is unchanged.

A test should pin down a few things. A move far left or right leaves the ladder's x at applyH(0) or applyH(400). A release at 50 keeps it draggable and keeps the doors closed to the key. A release at 39 or 371 slides it flush, blocks further grabs and lets the selected key open the doors. A release at exactly 40 or 370 counts as neither.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -25,6 +26,24 @@
 public class Stage52 extends TopRoom {
 
     /**
+     * Horizontal range, in base coordinates before StagePosition.applyH, that the ladder's left
+     * edge may take while it is dragged. With the ladder 80 wide, LADDER_MAX_X keeps its right edge
+     * at 480.
+     */
+    private static final int LADDER_MIN_X = 0;
+    private static final int LADDER_MAX_X = 400;
+
+    /**
+     * Clearing lines, in base coordinates: a ladder released left of LADDER_LEFT_CLEAR_X or right
+     * of LADDER_RIGHT_CLEAR_X counts as pushed aside and no longer blocks the doors.
+     */
+    private static final int LADDER_LEFT_CLEAR_X = 40;
+    private static final int LADDER_RIGHT_CLEAR_X = 370;
+
+    /** Seconds the ladder takes to slide flush against the side it was pushed to. */
+    private static final float LADDER_SETTLE_DURATION = 0.3f;
+
+    /**
      * Set once the key drop has started, so later shakes do not restart it.
      */
     private boolean isShaked;
@@ -36,6 +55,12 @@
     private boolean isLadderSelected;
 
     /**
+     * Set once a drag ends with the ladder past a clearing line. The ladder then stays where it
+     * settled, cannot be grabbed again, and the doors accept the key.
+     */
+    private boolean isLadderAside;
+
+    /**
      * Stays false until the key's drop animation finishes, so the key cannot be picked up while it
      * is still moving.
      */
@@ -54,6 +79,7 @@
         isKeyReady = false;
 
         isLadderSelected = false;
+        isLadderAside = false;
         shiftX = 0;
 
         ladder = new StageSprite(200, 109, 80, 412, getSkin("stage52/ladder.png", 128, 512), getDepth());
@@ -112,7 +138,7 @@
                 }
             }
 
-            if (ladder.equals(pTouchArea) && isLadderOut) {
+            if (ladder.equals(pTouchArea) && isLadderOut && !isLadderAside) {
                 isLadderSelected = true;
                 // shiftX keeps the grab offset so the ladder does not jump under the finger:
                 // touching at x 250 while the ladder sits at x 200 gives 50, and a later move to
@@ -122,10 +148,10 @@
             }
 
             if (leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea)) {
-                // The doors respond only once the ladder has been dragged left of applyH(40) or
-                // right of applyH(370), and only to a selected key while the level is not yet
-                // complete; the key is then removed from the selection.
-                if (ladder.getX() < StagePosition.applyH(40) || ladder.getX() > StagePosition.applyH(370)) {
+                // The doors respond only once the ladder has been released left of applyH(40) or
+                // right of applyH(370) and has settled aside, and only to a selected key while the
+                // level is not yet complete; the key is then removed from the selection.
+                if (isLadderAside) {
                     if (isSelectedItem(key) && !isLevelComplete) {
                         removeSelectedItem();
                         openDoors();
@@ -146,18 +172,51 @@
 
         if (pSceneTouchEvent.isActionMove()) {
             if (isLadderSelected) {
-                // Only x follows the finger; y stays wherever the slide left it.
-                ladder.setPosition(pSceneTouchEvent.getX() - shiftX, ladder.getY());
+                // Only x follows the finger, kept between LADDER_MIN_X and LADDER_MAX_X so the
+                // ladder never leaves the room; y stays wherever the slide left it.
+                ladder.setPosition(clampLadderX(pSceneTouchEvent.getX() - shiftX), ladder.getY());
             }
 
         }
 
         if (pSceneTouchEvent.isActionUp()) {
-            // Any release ends the drag, wherever it happens on the scene.
+            // Any release ends the drag, wherever it happens on the scene. A release that leaves
+            // the ladder past either clearing line slides it flush to that side and locks it there.
+            if (isLadderSelected) {
+                settleLadder();
+            }
             isLadderSelected = false;
         }
 
         return false;
+    }
+
+    /**
+     * Keeps a dragged ladder's x between the scaled LADDER_MIN_X and LADDER_MAX_X.
+     */
+    private float clampLadderX(float x) {
+        final float minX = StagePosition.applyH(LADDER_MIN_X);
+        final float maxX = StagePosition.applyH(LADDER_MAX_X);
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * Called when a drag ends. A ladder released past either clearing line slides flush to that
+     * side and is locked there; anywhere in between it stays where it was dropped and can be
+     * dragged again.
+     */
+    private void settleLadder() {
+        final float x = ladder.getX();
+        if (x < StagePosition.applyH(LADDER_LEFT_CLEAR_X)) {
+            slideLadderTo(StagePosition.applyH(LADDER_MIN_X));
+        } else if (x > StagePosition.applyH(LADDER_RIGHT_CLEAR_X)) {
+            slideLadderTo(StagePosition.applyH(LADDER_MAX_X));
+        }
+    }
+
+    private void slideLadderTo(float toX) {
+        isLadderAside = true;
+        ladder.registerEntityModifier(new MoveXModifier(LADDER_SETTLE_DURATION, ladder.getX(), toX));
     }
 
     @Override
